Links in a product description always open inside the app's own web screen, and there is no way to choose otherwise. For some screens a link is better opened in whatever browser the user has installed. That gives them their bookmarks, sign-ins and sharing, which the in-app page lacks. Screens should be able to ask for this when they create the description fragment. The choice must survive recreation of the fragment. If no app on the device can open the link, the current in-app behaviour should apply. Screens that make no choice must behave exactly as today.

Today the fragment reads one value from its arguments, the `MedicineCard` under "MedicineExtra". It reads that value from saved state after recreation and writes it back in `onSaveInstanceState`. The view reports clicks to `productViewListener`. Its `onLinkClicked` always builds a bundle with "UrlToOpen" and asks `fragmentHost` to go to `WebActivity`. So every link opens the in-app page, and nothing in the arguments can change that.

I want an opt-in flag that the fragment carries like the card. In `onCreate` it is read from the arguments on first creation and from saved state otherwise, and `onSaveInstanceState` stores it too. I keep it as a `boolean` field, `openLinksExternally`, under a private key "OpenLinksExternally". A missing key makes `getBoolean` return false. Existing screens only put "MedicineExtra" into the arguments, so they get false and keep the current routing. Nothing about the card's key or how it is stored changes.

Callers need a way to set the flag without knowing the key string. Today they must already know "MedicineExtra" to build the arguments by hand. So I add a static `newInstance(MedicineCard, boolean)` that puts both values into a bundle and calls `setArguments`. Callers who build the bundle themselves keep working and get the default. I keep the new key private so the factory is the one place that writes it into the arguments.

For the external path, the framework's own route is enough. An `Intent` with `ACTION_VIEW` and `Uri.parse(href)` is passed to the fragment's `startActivity`. I considered sending it through `fragmentHost`, but the only host call in sight is `goTo(Class, Bundle)`. It takes an activity class, not an arbitrary intent, so it cannot express "any browser". Calling `startActivity` from the fragment avoids widening the host contract. The imports for `Intent`, `Uri` and `ActivityNotFoundException` have to come with this.

The fallback matters. A device may have no app that handles the scheme. Then `startActivity` throws `ActivityNotFoundException`, and I do not want a link click to crash the screen. A small helper, `openExternally`, returns true when the activity starts and false when that exception is caught. `onLinkClicked` returns early only on success. On failure it falls through to the existing bundle and `WebActivity` navigation. A null href is another case. `Uri.parse(null)` throws, so the external path is tried only when `href != null`. A null href then goes to `WebActivity` exactly as it does today. The whole handler stays inside the existing `fragmentHost != null` check. With no host the click still does nothing, and `startActivity` is not called on a fragment that is probably detached.

Two examples. Suppose the card's view reports a link click with href "https://example.org/leaflet". Under the present lines that always becomes `goTo(WebActivity.class, bundle)` with "UrlToOpen" set to that string. Under the new lines a fragment made with `newInstance(card, true)` fires a `ACTION_VIEW` intent for that URI, and `WebActivity` is not started. A fragment made with `newInstance(card, false)`, or with hand-built arguments, still goes to `WebActivity`. Now suppose the flag is true but the href uses a scheme no installed app handles. The exception is caught and the result is the same `WebActivity` navigation as before. Image and video clicks are untouched in every case.

Two comments have to change with this. The header comment says link clicks open `WebActivity` and that only the card is read from arguments. It should mention the flag and the browser route with its fallback. The listener's doc says each handler passes the href to its activity. That is no longer the whole story for links, so I amend it.

A test should pin down several things. Arguments without the flag route links to `WebActivity` with "UrlToOpen". `newInstance(card, true)` sends an `ACTION_VIEW` intent with the same URI and does not call `goTo`. With the flag on, a missing handler or a null href still ends in `goTo(WebActivity.class, …)`. Saving state and recreating keeps the flag. With a null `fragmentHost` the click still does nothing.

@@ -3,10 +3,15 @@
  * first creation and from saved state afterwards, and onSaveInstanceState stores it back under the
  * same key. The view receives the card and this fragment's child fragment manager. It reports
  * image, link and video clicks to productViewListener, which opens ImageActivity, WebActivity or
- * VideoActivity through the host with the clicked href.
+ * VideoActivity through the host with the clicked href. An optional "OpenLinksExternally" argument,
+ * also kept in saved state, makes link clicks open in an external app instead, falling back to
+ * WebActivity when no app can handle the link.
  */
 package com.LansaZa.ufapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,8 +26,20 @@
 import com.LansaZa.ufapp.view.ProductDescriptionView;
 
 public class ProductDescriptionFragment extends ScreenFragment {
+    private static final String OPEN_LINKS_EXTERNALLY_EXTRA = "OpenLinksExternally";
+
     private ProductDescriptionView productDescriptionView;
     private MedicineCard medicineCard;
+    private boolean openLinksExternally;
+
+    public static ProductDescriptionFragment newInstance(MedicineCard medicineCard, boolean openLinksExternally) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MedicineExtra", medicineCard);
+        bundle.putBoolean(OPEN_LINKS_EXTERNALLY_EXTRA, openLinksExternally);
+        ProductDescriptionFragment fragment = new ProductDescriptionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,8 +47,10 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             medicineCard = (MedicineCard) bundle.getSerializable("MedicineExtra");
+            openLinksExternally = bundle.getBoolean(OPEN_LINKS_EXTERNALLY_EXTRA);
         } else {
             medicineCard = (MedicineCard) savedInstanceState.getSerializable("MedicineExtra");
+            openLinksExternally = savedInstanceState.getBoolean(OPEN_LINKS_EXTERNALLY_EXTRA);
         }
     }
 
@@ -59,12 +78,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("MedicineExtra", medicineCard);
+        outState.putBoolean(OPEN_LINKS_EXTERNALLY_EXTRA, openLinksExternally);
+    }
+
+    private boolean openExternally(String href) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * The listener is created with the fragment and reused for each new view. Each handler does
      * nothing when there is no host, and otherwise passes the href under the key its activity
-     * reads.
+     * reads. Links first try an external app when openLinksExternally is set.
      */
     private ProductDescriptionView.ViewListener productViewListener = new ProductDescriptionView.ViewListener() {
         @Override
@@ -79,6 +109,9 @@
         @Override
         public void onLinkClicked(String href) {
             if (fragmentHost != null) {
+                if (openLinksExternally && href != null && openExternally(href)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("UrlToOpen", href);
                 fragmentHost.goTo(WebActivity.class, bundle);
